Every course material row shows its download icon the same way, and every tap on it goes to the download callback. A screen that knows a material cannot be downloaded can only refuse after the tap, so the user gets no hint beforehand. Let the screen decide per material whether the download is offered. Where it is not, the icon should look inactive and a tap on it must not start a download. Recycled rows must show the state of their current item. Screens that set no such rule keep active icons and the current tap behaviour, and the title tap is unaffected.

The binder looks up `iv_download` in `bindData` and attaches a click handler that calls `downloadListener?.invoke(data)`. Nothing in that step depends on the item, except that the item is passed along. The icon therefore looks equally ready for every material, and the screen's only control is what it does inside `downloadListener`, after the user has already tapped.

The screen is the right owner of the rule, because whether a material may be downloaded can depend on things this binder knows nothing about. I add an optional `downloadFilter` with the same shape as the two listeners: a nullable function property that takes a `CourseMaterialItem`, here returning a Boolean. The other route is a flag on `CourseMaterialItem`, but that would put screen state into the model and would need changes wherever items are built. A property that defaults to null also leaves the constructor alone, and `CourseMaterialDownloadFragment` creates the binder with no arguments, so that call still compiles and gets a binder that offers every download.

For a refused item I dim the icon and disable it instead of hiding it. Setting it to `GONE` could shift the row's layout, and an invisible view no longer takes touches, so a tap there could land on whatever lies underneath. A disabled view that is still clickable consumes the touch without running its click handler, which is exactly what is wanted here. A dimmed icon also tells the user that downloading exists as an action but is not available for this material.

Recycling is the main trap. A row view that showed a refused item can be bound next to an allowed one, so `isEnabled` and `alpha` must be written in both directions on every bind, not only when the filter says no. That means the icon gets an alpha of `1f` even when no filter is set. This matches today's look as long as the layout gives the icon no alpha of its own and does not disable it, which is probably so but should be checked in `item_course_material`.

Timing needs a decision too. The listeners are read at tap time, so a row bound before a listener is set still uses it, and I want the filter to be just as forgiving. The click handler therefore asks the filter again before it calls `downloadListener`. If the answer has become false since the bind, the handler dims and disables the icon at that point, so the refused tap at least has a visible result. The reverse case cannot correct itself, because a disabled icon receives no click. A screen whose rule turns from false to true has to rebind the row, and the comment on the property says so.

Take a screen that wants to refuse materials with `fileType` 7 and sets the filter to `{ it.fileType != 7 }`. Under the present lines there is no place for that rule, and a tap on such a row invokes `downloadListener` with the item. Under the new lines the icon is bound with `isEnabled` false and alpha `0.4f`, and a tap never reaches `downloadListener`. An item with `fileType` 2 gets `isEnabled` true and alpha `1f`, and its tap invokes `downloadListener` with that item as before.

The comment on `downloadListener` has to change as well, since it currently promises a call whenever the icon is tapped. The file header describes when the callbacks are read, so it should say the same about the filter. `titleListener` and its click handler stay as they are: opening a material by its title is a separate action, and a refused download should not block it.

A test should bind a row without a filter and check that the icon is enabled at full alpha and that a click delivers the item. It should then bind one view first with a refused item and then with an allowed one, checking `isEnabled` and `alpha` after each bind. A last case should bind an allowed row, make the filter return false, click, and check that `downloadListener` is not called and that the icon ends up disabled.

@@ -2,7 +2,8 @@
  * Binds one course material row: it sets an icon chosen from the numeric file type, the title and
  * a formatted file size. The download icon and the title area each have their own optional
  * callback. Both callbacks are read when the tap happens, so rows bound before a listener is set
- * still use it.
+ * still use it. An optional filter decides for each item whether the download is offered. It is
+ * asked on every bind, to set the look of the icon, and again when the icon is tapped.
  */
 package com.valvoza.student.ui.coursedetailpage.binder
 
@@ -20,10 +21,17 @@
 class CourseMaterialItemBinder : MultiTypeBinder<CourseMaterialItem>() {
 
     /**
-     * Called with the row's item when the download icon is tapped; when it is null, the tap does
-     * nothing.
+     * Called with the row's item when the download icon is tapped and [downloadFilter] accepts the
+     * item; when it is null, the tap does nothing.
      */
     var downloadListener: ((CourseMaterialItem) -> Unit)? = null
+
+    /**
+     * Returns whether the download is offered for an item; when it is null, every item is offered.
+     * The icon of a refused item is dimmed and disabled. If the answer for an item changes from
+     * false to true, its row has to be bound again to enable the icon.
+     */
+    var downloadFilter: ((CourseMaterialItem) -> Boolean)? = null
     var titleListener: ((CourseMaterialItem) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -38,9 +46,7 @@
         holder.containerView.findViewById<TextView>(CourseDetailRes.id.interactionDesc).text =
             data.fileSize.toDouble().normalize().format(2)
         holder.containerView.findViewById<ImageView>(CourseDetailRes.id.iv_download).let {
-            setClickListener(it) {
-                downloadListener?.invoke(data)
-            }
+            bindDownloadIcon(it, data)
         }
         holder.containerView.findViewById<LinearLayout>(CourseDetailRes.id.resource_title).let {
             setClickListener(it) { titleListener?.invoke(data) }
@@ -64,4 +70,29 @@
         else -> CourseDetailRes.drawable.ic_material_type_default
     }
 
+    private fun bindDownloadIcon(icon: ImageView, data: CourseMaterialItem) {
+        showDownloadOffered(icon, isDownloadOffered(data))
+        setClickListener(icon) {
+            if (isDownloadOffered(data)) {
+                downloadListener?.invoke(data)
+            } else {
+                // The answer has changed since the row was bound.
+                showDownloadOffered(icon, false)
+            }
+        }
+    }
+
+    private fun isDownloadOffered(data: CourseMaterialItem): Boolean =
+        downloadFilter?.invoke(data) ?: true
+
+    /** Sets both states explicitly, because a recycled row keeps the look of its previous item. */
+    private fun showDownloadOffered(icon: ImageView, offered: Boolean) {
+        icon.isEnabled = offered
+        icon.alpha = if (offered) 1f else REFUSED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val REFUSED_ICON_ALPHA = 0.4f
+    }
+
 }
